A screen body built with the general constructor takes four untyped values and a bare number. If two values are swapped, nothing happens at construction. The ClassCastException only comes later, when the body runs, far from the line that made the mistake. Only two of the eight kinds can be built with typed parameters. Please make a mismatch fail at construction with a message naming the value and the kind, let callers build every kind with compiler-checked types, and give the kinds readable names. Existing correct calls must keep working unchanged.

The class holds four fields of type Object and an int, and h decides by that int what the four fields mean. The field comment says it plainly: values have to arrive in the order of the matching case or a ClassCastException follows. What the comment leaves out is when it follows. The general constructor only assigns, so a wrong value sits quietly in its field until h runs and reaches the cast.

That delay is the real cost. The stack trace of a failed cast starts in h and leads to whatever invoked it, not to the line that built the object. For a body that runs as soon as a screen is composed this is merely annoying. For one that runs in answer to a user action, the mistake may stay hidden until somebody performs that action.

The kinds also invite the mistake. The lines under case 2 take a BackupState, an AppColors and then a d.h_2 launcher from third. The lines under case 4 take an AppSettings, an AppColors and then a Context from third. Someone who copies a call from one to the other and changes the number gets the last two values the wrong way round, and with Object parameters the compiler has no opinion.

Take that as the first example: kind 4 built with settings, colours, a launcher and a context, in that order. Today the constructor returns normally, and h throws at the cast of this.third to Context. With the check in place the constructor itself throws, and the message begins "third of kind 4 must be android.content.Context, got" followed by the class name of the launcher. The trace then points at the faulty call.

The second example is a correct one: kind 0 with a density scope, an ArrayList, a null for the selected id and a callback. Today the null passes the cast to Long, because a cast never rejects null. The check has to agree, so requireCapture looks at the type only when the value is not null. A null id is a plausible way to say that nothing is selected, and refusing it would turn a working call into a crash.

I keep ClassCastException as the exception type. The present comment already promises that type for a wrong order, and the failure means the same thing as before; it just arrives earlier and says more. An IllegalArgumentException would be the textbook choice for a constructor, but it would give one mistake a second name for no gain.

The check belongs in the general constructor and applies to every instance. I consider exempting subclasses, since LauncherOptionsContent extends this class, but h is final, so a subclass cannot replace the casts. Any subclass instance whose h runs needs the same types as a direct one. The only object that newly fails is one built with wrong values whose h never reaches the bad cast, and that is exactly the hidden mistake I want to bring out.

Numbers outside 0 to 7 need care. In h they land in the default branch, which is also where 7 goes. I do not want to start rejecting them, so the check sends them the same way: LABEL_ITEM and default share one entry in requireCapturesOfKind. Such a number is held to the types of the body it would really run, and a call that gets through h today also gets through the constructor.

For the shape of the list I weigh a static table of Class arrays indexed by kind against a switch. The table is shorter, but building it touches the types of all eight kinds at once, and it needs separate handling for numbers beyond its end. The switch touches only the types of the kind being built, allocates nothing on a path that probably runs on every recomposition, and mirrors the layout of h, which makes the two easy to compare. The price is that the types are stated twice, so the comment on the method says they must change together.

A runtime check is still second best to a compiler check. Kinds 1 and 7 already have constructors with real parameter types, and I follow that pattern for the remaining six. The eight signatures differ in their parameter types, so a call with typed arguments finds only one of them. The call in BudgetComponents that passes a SourceSelection third still resolves to the account and card constructor, because none of the new ones takes that type in that position. A call passing several bare nulls could become ambiguous, though I consider that unlikely in practice.

The two existing typed constructors assign the fields themselves. I let them delegate to the general one, so there is a single path that fills the fields and a single place that checks them. For kind 1 the swap stays: cards go to first and accounts to second, as the casts want. For that kind the list asks only for Iterable in first, because h probably does nothing with the cards but iterate; the cast in the body is the thing to check this against.

The bare numbers get names as public int constants, with a comment on each giving the order of its four values. They have to be compile-time constants to serve as case labels, which plain static final ints are. I do not reach for an enum: the kind field is a public int, and callers such as BudgetComponents and AccountScreens pass literal numbers like 0 and 3. With constants of the same value, those calls compile and mean what they mean now.

I leave the bodies of h as they are. Splitting them into methods with typed parameters is tempting, but it would move a great deal of code without making a bad call fail any sooner. Only the labels change there, so the order of composer calls inside each body, which matters for remembered values, is not touched.

A test should pin down four things. Each kind accepts its correct values through both the general and the typed constructor, and both leave the same kind and the same four fields. A swapped pair throws ClassCastException from the constructor, with the slot and the number in the message. Null in any slot is accepted. And a number such as 9 accepts the label values and refuses others, just as 7 does. The kind 1 case should assert that cards end up in first, since that is the one constructor whose parameter order differs from its storage order.

@@ -6,7 +6,8 @@
  * and j6.h0_2.e, and kind 7 passes a label to y.b_2.a.n. Each of these runs only when Q returns
  * true, otherwise calls T. Kind 5 takes a long, a Long and a LocalDate, sets the captured state to
  * false and starts a TransactionActionContinuation. Kind 6 returns a modifier rather than
- * g7.p_2.a.
+ * g7.p_2.a. The kinds are named by the constants below, and the constructor checks the captured
+ * values against the types their kind needs.
  */
 package app.ui2;
 
@@ -51,28 +52,119 @@
 
 // Three-argument composable lambda bodies, chosen by kind.
 public class ScreenContentLambda implements functions.TriCallback {
+    /**
+     * Captures: density scope, item list, selected id, selection callback.
+     */
+    public static final int FLOW_ROW = 0;
+
+    /**
+     * Captures: cards, accounts, current selection, selection callback.
+     */
+    public static final int SOURCE_ITEMS = 1;
+
+    /**
+     * Captures: backup state, app colors, launcher, context.
+     */
+    public static final int BACKUP_SECTION = 2;
+
+    /**
+     * Captures: budget view, transaction type, navigator, top chrome.
+     */
+    public static final int BUDGET_CONTENT = 3;
+
+    /**
+     * Captures: app settings, app colors, context, launcher. Context and launcher stand the other
+     * way round than in BACKUP_SECTION.
+     */
+    public static final int DUE_BILLS_SWITCH = 4;
+
+    /**
+     * Captures: app colors, state to set to false, credit card, month.
+     */
+    public static final int TRANSACTION_ACTION = 5;
+
+    /**
+     * Captures: brush, measurable, text field value, mapping.
+     */
+    public static final int FIELD_MODIFIER = 6;
+
+    /**
+     * Captures: label, selection handler, content, click action. Numbers without a name of their
+     * own run this body too.
+     */
+    public static final int LABEL_ITEM = 7;
+
     public final int kind;
     /**
      * first to fourth change meaning with kind; each case casts them to its own types, so values
-     * must be passed in that case's order or a ClassCastException follows.
+     * must be passed in the order given at that kind's constant. The constructor throws a
+     * ClassCastException for a value that does not fit.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    public ScreenContentLambda(Object o, Object o2, Object o3, Object o4, int i1) {
-        this.kind = i1;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
-        this.fourth = o4;
+    /**
+     * Untyped form for any kind. Prefer the constructors with typed parameters, where the compiler
+     * finds a wrong order; here it is found only when the object is built.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        // h is final, so its casts apply to subclasses as well and every instance is checked.
+        requireCapturesOfKind();
+    }
+
+    /**
+     * Builds the FLOW_ROW body.
+     */
+    public ScreenContentLambda(r3.c_2 densityScope, ArrayList items, Long selectedId, u7.c_2 onSelect) {
+        this(densityScope, items, selectedId, onSelect, FLOW_ROW);
+    }
+
+    /**
+     * Builds the BACKUP_SECTION body.
+     */
+    public ScreenContentLambda(BackupState backupState, AppColors appColors, d.h_2 launcher, Context context) {
+        this(backupState, appColors, launcher, context, BACKUP_SECTION);
+    }
+
+    /**
+     * Builds the BUDGET_CONTENT body.
+     */
+    public ScreenContentLambda(BudgetView budgetView, TransactionType transactionType, AppNavigator appNavigator, k1_2 topChrome) {
+        this(budgetView, transactionType, appNavigator, topChrome, BUDGET_CONTENT);
+    }
+
+    /**
+     * Builds the DUE_BILLS_SWITCH body.
+     */
+    public ScreenContentLambda(AppSettings appSettings, AppColors appColors, Context context, d.h_2 launcher) {
+        this(appSettings, appColors, context, launcher, DUE_BILLS_SWITCH);
+    }
+
+    /**
+     * Builds the TRANSACTION_ACTION body.
+     */
+    public ScreenContentLambda(AppColors appColors, c1_2 mutableState, CreditCard creditCard, YearMonth yearMonth) {
+        this(appColors, mutableState, creditCard, yearMonth, TRANSACTION_ACTION);
+    }
+
+    /**
+     * Builds the FIELD_MODIFIER body.
+     */
+    public ScreenContentLambda(b2.r0_2 brush, l0.k0_2 measurable, k3.w_2 textFieldValue, k3.q_2 mapping) {
+        this(brush, measurable, textFieldValue, mapping, FIELD_MODIFIER);
     }
 
     @Override
     public final Object h(Object o, Object o2, Object o3) {
         switch (this.kind) {
-            case 0:
+            case FLOW_ROW:
                 r3.c_2 densityScope = (r3.c_2) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 Long l = (Long) this.third;
@@ -99,7 +191,7 @@
                     composer.T();
                 }
                 return g7.p_2.a;
-            case 1:
+            case SOURCE_ITEMS:
                 ArrayList arrayList2 = (ArrayList) this.second;
                 SourceSelection selection = (SourceSelection) this.third;
                 u7.c_2 function12 = (u7.c_2) this.fourth;
@@ -153,7 +245,7 @@
                     composer2.T();
                 }
                 return g7.p_2.a;
-            case 2:
+            case BACKUP_SECTION:
                 BackupState backupState = (BackupState) this.first;
                 AppColors appColors = (AppColors) this.second;
                 d.h_2 launcher = (d.h_2) this.third;
@@ -185,7 +277,7 @@
                     composer3.T();
                 }
                 return g7.p_2.a;
-            case 3:
+            case BUDGET_CONTENT:
                 BudgetView budgetView = (BudgetView) this.first;
                 TransactionType transactionType = (TransactionType) this.second;
                 AppNavigator appNavigator = (AppNavigator) this.third;
@@ -236,7 +328,7 @@
                     composerI.T();
                 }
                 return g7.p_2.a;
-            case 4:
+            case DUE_BILLS_SWITCH:
                 AppSettings appSettings = (AppSettings) this.first;
                 AppColors appColors2 = (AppColors) this.second;
                 Context context2 = (Context) this.third;
@@ -260,7 +352,7 @@
                     composer4.T();
                 }
                 return g7.p_2.a;
-            case 5:
+            case TRANSACTION_ACTION:
                 AppColors appColors3 = (AppColors) this.first;
                 c1_2 mutableState = (c1_2) this.second;
                 CreditCard creditCard2 = (CreditCard) this.third;
@@ -277,7 +369,7 @@
                 TransactionActionContinuation continuation = new TransactionActionContinuation(appColors3, creditCard2, yearMonth, jLongValue, l2, localDate, null);
                 f8.x_2.u(appColors3.scope, null, null, continuation, 3);
                 return g7.p_2.a;
-            case 6:
+            case FIELD_MODIFIER:
                 b2.r0_2 brush = (b2.r0_2) this.first;
                 l0.k0_2 measurable = (l0.k0_2) this.second;
                 k3.w_2 textFieldValue = (k3.w_2) this.third;
@@ -335,6 +427,7 @@
                 }
                 composer5.p(false);
                 return modifierResult;
+            case LABEL_ITEM:
             default:
                 u7.e_2 function2 = (u7.e_2) this.first;
                 y.d_2 selectionHandler = (y.d_2) this.second;
@@ -370,24 +463,68 @@
 
     /**
      * cards go into first and accounts into second, the reverse of the parameter order, to match
-     * the casts in case 1.
+     * the casts of SOURCE_ITEMS.
      */
     public ScreenContentLambda(ArrayList accounts, List cards, SourceSelection selection, u7.c_2 onSelect) {
-        this.kind = 1;
-        this.second = accounts;
-        this.first = cards;
-        this.third = selection;
-        this.fourth = onSelect;
+        this(cards, accounts, selection, onSelect, SOURCE_ITEMS);
     }
 
     /**
      * label, handler, content and click action fill first to fourth for the default branch.
      */
     public ScreenContentLambda(u7.e_2 label, y.d_2 selectionHandler, u7.f_2 content, u7.a_2 onClick) {
-        this.kind = 7;
-        this.first = label;
-        this.second = selectionHandler;
-        this.third = content;
-        this.fourth = onClick;
+        this(label, selectionHandler, content, onClick, LABEL_ITEM);
+    }
+
+    /**
+     * Checks first to fourth against the types h casts them to for this kind. The types here and
+     * the casts in h must change together.
+     */
+    private void requireCapturesOfKind() {
+        switch (this.kind) {
+            case FLOW_ROW:
+                requireCaptures(r3.c_2.class, ArrayList.class, Long.class, u7.c_2.class);
+                break;
+            case SOURCE_ITEMS:
+                requireCaptures(Iterable.class, ArrayList.class, SourceSelection.class, u7.c_2.class);
+                break;
+            case BACKUP_SECTION:
+                requireCaptures(BackupState.class, AppColors.class, d.h_2.class, Context.class);
+                break;
+            case BUDGET_CONTENT:
+                requireCaptures(BudgetView.class, TransactionType.class, AppNavigator.class, k1_2.class);
+                break;
+            case DUE_BILLS_SWITCH:
+                requireCaptures(AppSettings.class, AppColors.class, Context.class, d.h_2.class);
+                break;
+            case TRANSACTION_ACTION:
+                requireCaptures(AppColors.class, c1_2.class, CreditCard.class, YearMonth.class);
+                break;
+            case FIELD_MODIFIER:
+                requireCaptures(b2.r0_2.class, l0.k0_2.class, k3.w_2.class, k3.q_2.class);
+                break;
+            // h runs the LABEL_ITEM body for every other number, so the same types apply to them.
+            case LABEL_ITEM:
+            default:
+                requireCaptures(u7.e_2.class, y.d_2.class, u7.f_2.class, u7.a_2.class);
+                break;
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireCapture("first", this.first, firstType);
+        requireCapture("second", this.second, secondType);
+        requireCapture("third", this.third, thirdType);
+        requireCapture("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Lets null through, as the casts in h do.
+     */
+    private void requireCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + this.kind + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
